Several account requests fail silently. If a request body can't be built, for example a password change with no saved account id, the catch block does nothing. The loading dialog stays up, and during login that dialog can't even be dismissed. Entry points that take a NetCallback never answer it when offline or when the request can't be built, so the caller waits forever. Only the pairing query already reports a result offline. Whenever a request cannot go out, the user should see an error and any caller's callback should get a clear "not sent" result.

Most public methods in this class share one shape. They check the network, maybe open a loading dialog through notifyStatus or showStatus, build a JSONObject inside a try, and call http.sendRequest with a callback. The trouble is the failure side of that shape. In loginWithPassword, authenticate, uploadPersonalInfo, changePassword and changeEmail, the catch block is empty. The offline branches of authenticate, uploadPersonalInfo, changeEmail and resendEmailVerification only show a toast. downloadPersonalInfo does nothing at all offline. A request that never leaves the device therefore leaves no trace that the rest of the app can act on.

The dialog case is the worst. login opens its loading dialog through showStatus with cancelable set to false, then hands off to loginWithPassword. If anything in that try throws, the empty catch swallows it and the non-cancelable dialog stays on screen with nothing behind it. changePassword and uploadPersonalInfo open a cancelable syncing dialog and have the same empty catch. The user can at least dismiss those, but nothing tells them the change was never sent.

changePassword has a concrete way to hit this. It reads account_id from SpConfig and calls replace("accountid", accountID) on the path. With no saved id, that value is null and String.replace throws a NullPointerException. The empty catch absorbs it, and the syncing dialog stays up with no message. With an empty saved id, the path becomes one with a double slash, and the request goes out to a path that can't be right.

The callback case is quieter but just as real. authenticate, uploadPersonalInfo, changeEmail and resendEmailVerification take a NetCallback from the caller. Their offline branches only toast, and their catch blocks, where they have one, drop the error. A screen that waits on that callback to stop a spinner or re-enable a button waits forever. queryAllPairings already does the opposite: offline it calls the callback with -1 and "request_error", and its comment says callers always get a result. That is the behaviour I want everywhere a callback is passed in.

I'll put the reporting in one place instead of repeating it in each method. answerUnsent hands the caller's callback the -1 / "request_error" pair, held in two fields next to the existing state codes. It skips a null callback, because several entry points run without one. reportUnsent logs the cause through LogUtil.warn with logTag, as the class already logs. If a context is given, it shows the generic s_public_failed message through notifyStatus with stateError, then answers the callback. stateError in showStatus already dismisses every dialog before it shows the message, so a stuck loading dialog, cancelable or not, is replaced by the error. Letting a null context mean "no dialog" matches showStatus, which already shows nothing for a null context. authenticate and changeEmail never open a dialog, so they pass null and only answer their callback.

I considered a third approach: giving every method its own dialog-and-callback lines, as register does with its inline notifyStatus. That spreads the "request_error" literal and the -1 across half a dozen places, and they would drift apart. I also considered narrowing the try blocks so they only cover JSON building. That would let exceptions from sendRequest escape where today they are caught, which changes behaviour nobody asked about. The try blocks stay as wide as they are; only what happens inside the catch changes. register already reports its failure with the same message, so I leave it alone.

For changePassword, I treat a missing or empty account id as a request that can't be prepared. The method throws an IllegalStateException inside the existing try, and the catch then goes through reportUnsent like any other preparation failure. That gives one failure path instead of two, and no request goes out to a malformed path. The comment that says the saved account id fills the placeholder stays true.

downloadPersonalInfo gets an else branch. When offline it shows the network error through notifyStatus with stateError, skipping a null context because getString needs one. It is reached from login's token path, from LoginCallback after a successful sign-in, and from ThirdPartyLoginCallback, so it runs in a login flow where a dialog is probably open. If the network drops between login's own check and this call, the current code leaves that dialog up. The doc comment that says it does nothing offline has to change, and so does the header comment of the class, which should now mention that unsent requests are reported.

The offline branches that already toast keep their toast. I only add answerUnsent after it, so users see the same text as before, and the caller also learns the request did not go out. queryAllPairings switches to answerUnsent. For a non-null callback it gives exactly the values it gives today. A null callback, which used to throw a NullPointerException there, is now skipped.

Here is what two example inputs give. Take changePassword with no account_id saved. Today the syncing dialog appears, replace throws a NullPointerException, the catch does nothing, and the dialog stays. With the new lines, the IllegalStateException reaches reportUnsent, the dialog is dismissed, and the s_public_failed message appears. Now take changeEmail while offline. Today the s_public_networkerror toast appears and _callback is never called. With the new lines, the same toast appears and _callback.onNetHttpResultCallBack(-1, "request_error") runs at once.

This last point is the one change callers can notice. authenticate, uploadPersonalInfo, changeEmail and resendEmailVerification now call their callbacks offline and on preparation failure. They call them synchronously, on the calling thread, before the method returns. queryAllPairings already does this, so code that uses it already copes. The other callers probably treat a non-success status as failure, but it still has to be checked that none of them ignores -1 by mistake. No caller listed here passes one of these callbacks in a way that would break.

Some edge cases remain. uploadPersonalInfo offline now answers netCallback without opening a dialog, because the network check comes before notifyStatus. In its catch it does both: it replaces the syncing dialog and answers netCallback. SaveProfileCallback is never built in that case, so nothing can answer twice. In loginWithPassword, I pass a null callback to reportUnsent, because LoginCallback is never created when the body fails. The login flow's own dialog handling otherwise stays as it is.

Tests should pin down a few behaviours. changePassword with a null or empty account_id must not call sendRequest, and it must leave the error dialog, not the loading dialog. authenticate, changeEmail, resendEmailVerification and uploadPersonalInfo, when offline, must call the callback exactly once with -1 and "request_error". queryAllPairings must still give those same values and must not throw for a null callback. downloadPersonalInfo offline with a context must show the network error, and with a null context it must do nothing.

@@ -5,7 +5,10 @@
  * hands it to sendRequest with a callback object; most of these callbacks keep a reference back to
  * this singleton and report progress through notifyStatus. Session state lives in SpConfig (email,
  * password, token, account_id and several flags). The login method reads that state to decide
- * whether a saved token can skip the network sign-in.
+ * whether a saved token can skip the network sign-in. A request that cannot go out, because the
+ * network is down or its body cannot be prepared, is never dropped silently: an open loading
+ * dialog is replaced by an error message, and a caller's NetCallback gets status -1 with
+ * request_error.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -78,6 +81,36 @@
      */
     void notifyStatus(Context context, int state, String content) {
         showStatus(context, state, content, true);
+    }
+
+    /**
+     * Status and result handed to a caller's NetCallback when its request never leaves the
+     * device, either because the network is down or because the request could not be prepared.
+     */
+    private final int unsentCode = -1;
+    private final String unsentResult = "request_error";
+
+    /**
+     * Answers a caller whose request was not sent. The answer comes at once, on the calling
+     * thread. A null callback is skipped.
+     */
+    private void answerUnsent(NetCallback callback) {
+        if (callback != null) {
+            callback.onNetHttpResultCallBack(unsentCode, unsentResult);
+        }
+    }
+
+    /**
+     * Reports a request that failed while it was being prepared. With a context, any open dialog
+     * is replaced by the generic failure message, so a loading dialog never stays up for a request
+     * that was not sent; a null context skips the dialog. The callback, if any, is answered too.
+     */
+    private void reportUnsent(Context context, NetCallback callback, Exception cause) {
+        LogUtil.warn(logTag, "请求未发送 : " + cause);
+        if (context != null) {
+            notifyStatus(context, stateError, context.getString(R.string.s_public_failed));
+        }
+        answerUnsent(callback);
     }
 
     /**
@@ -225,8 +258,9 @@
      */
     public void authenticate(Context context, String email, String password, NetCallback callback) {
         if (!HttpRequestManager.getInstance().isNetworkAvailable()) {
-            // Offline, this only shows a toast and the callback is never called.
+            // Offline, this shows a toast and answers the callback with the not-sent result.
             Toast.makeText(context, context.getString(R.string.s_public_networkerror), Toast.LENGTH_SHORT).show();
+            answerUnsent(callback);
             return;
         }
         try {
@@ -234,10 +268,11 @@
             tmpJson.put("email", email);
             tmpJson.put("password", password);
             // Uses the same endpoint as loginWithPassword, but the reply goes to the caller's
-            // callback and nothing is stored here. A JSON error is swallowed and no request is
-            // sent.
+            // callback and nothing is stored here. A JSON error sends no request; the callback
+            // gets the not-sent result and no dialog is shown.
             http.sendRequest("https://prod-api.example/v1/account/auth", tmpJson, "POST", 100, callback);
         } catch (Exception e) {
+            reportUnsent(null, callback, e);
         }
     }
 
@@ -256,6 +291,9 @@
             http.sendRequest("https://prod-api.example/v1/account/auth", tmpJson, "POST", 100,
                     new LoginCallback(this, context, userName, userPassword));
         } catch (Exception ex) {
+            // login opened a loading dialog the user can't dismiss, so a failure here has to
+            // close it and say so instead of leaving the screen blocked.
+            reportUnsent(context, null, ex);
         }
     }
 
@@ -291,11 +329,14 @@
     }
 
     public void downloadPersonalInfo(Context context, String userName) {
-        // Offline, this does nothing and no callback fires.
+        // Offline, no request is sent; with a context, any open dialog from the login flow is
+        // replaced by the network error message.
         if (HttpRequestManager.getInstance().isNetworkAvailable()) {
             LogUtil.warn(logTag, "下载个人信息");
             http.sendRequest("https://prod-api.example/v1/data/personal", null, "GET", 101,
                     new ProfileFetchCallback(this, context, userName));
+        } else if (context != null) {
+            notifyStatus(context, stateError, context.getString(R.string.s_public_networkerror));
         }
     }
 
@@ -318,9 +359,10 @@
     public void uploadPersonalInfo(final Context context, String name, final int sex, final int year, final int mon, final int day
             , final int tempWeightInteger, final int tempWeightDecimal
             , final int tempHeightInteger, final int tempHeightDecimal, final int unit, String country, final NetCallback netCallback) {
-        // Offline, this only shows a toast and netCallback is not called.
+        // Offline, this shows a toast and answers netCallback with the not-sent result.
         if (!HttpRequestManager.getInstance().isNetworkAvailable()) {
             Toast.makeText(context, context.getString(R.string.s_public_networkerror), Toast.LENGTH_SHORT).show();
+            answerUnsent(netCallback);
             return;
         }
         try {
@@ -392,6 +434,9 @@
                             , finalTempHeight, finalTempWeight, country, context, netCallback));
 
         } catch (Exception ex) {
+            // SaveProfileCallback was never handed over, so the syncing dialog is replaced here
+            // and netCallback is answered once.
+            reportUnsent(context, netCallback, ex);
         }
     }
 
@@ -409,11 +454,16 @@
                 // The account id saved at registration or login replaces the accountid placeholder
                 // in the request path.
                 String accountID = (String) SpConfig.getValue("account_id", 1);
+                if (TextUtils.isEmpty(accountID)) {
+                    // No path can be built without a saved account id, so the request is treated
+                    // as one that could not be prepared.
+                    throw new IllegalStateException("account_id missing");
+                }
                 http.sendRequest("https://prod-api.example/v1/account/accountid/password".replace("accountid", accountID),
                         tmpJson, "PUT", 100,
                         new PasswordChangeCallback(AccountManager.this, newPassword, context));
             } catch (Exception e) {
-
+                reportUnsent(context, null, e);
             }
         } else {
             Toast.makeText(context, context.getString(R.string.s_public_networkerror), Toast.LENGTH_SHORT).show();
@@ -453,9 +503,11 @@
                 http.sendRequest("https://prod-api.example/v1/jwt/account/email", tmpJson, "PUT",
                         101, _callback);
             } catch (Exception e) {
+                reportUnsent(null, _callback, e);
             }
         } else {
             Toast.makeText(context, context.getString(R.string.s_public_networkerror), Toast.LENGTH_SHORT).show();
+            answerUnsent(_callback);
         }
     }
 
@@ -469,6 +521,7 @@
                     callback);
         } else {
             Toast.makeText(context, context.getString(R.string.s_public_networkerror), Toast.LENGTH_SHORT).show();
+            answerUnsent(callback);
         }
     }
 
@@ -513,9 +566,9 @@
             HttpRequestManager.getInstance().sendRequest("https://prod-api.example/v1/pairing/all",
                     null, "GET", 101, callback);
         } else {
-            // Offline, the callback is still called with status -1 and request_error, so callers
-            // always get a result.
-            callback.onNetHttpResultCallBack(-1, "request_error");
+            // Offline, the callback is still called with status -1 and request_error, the same
+            // not-sent result as the other entry points, so callers always get a result.
+            answerUnsent(callback);
         }
     }
 
